When several snackbar broadcasts arrive close together, for example after marking a few items as favorites in quick succession, each new message pushes the previous one off the screen at once, so the user may only ever read the last one. A message that is on screen, or about to be shown, is also lost when the activity is recreated, for example on rotation. Messages should be shown one after another, each for its full long duration. Anything not yet fully shown should survive recreation and appear on the new screen. The channel, scheduling and rate prompt behaviour must stay as it is.

The receiver inside MainActivity reads the message extra under the R.string.snackbar_message key and immediately calls Snackbar.make on the main coordinator layout with LENGTH_LONG and shows it. Nothing connects one message to the next. The design library's snackbar manager keeps at most one snackbar on screen, and showing a new one dismisses the current one right away. So two broadcasts arriving within the long duration of each other mean the first is cut short, and a burst of three or four leaves only the last readable. The services and tasks that broadcast through AddToFavoritesUtils.showSnackbar have no way to wait for the screen, so the pacing has to happen on the receiving side.

The second gap is recreation. The receiver is registered in onCreate and unregistered in onDestroy, and the snackbar belongs to the old view hierarchy. When the activity is recreated on rotation, the message on screen vanishes with its views and the new instance knows nothing about it. The activity already treats a non-null savedInstanceState as "this is a recreation" to skip the channel, scheduling and rate steps, so saved state is the natural place to carry the unfinished messages across.

I want a small queue owned by the activity. The receiver appends the message to an ArrayList of pending messages and asks a helper to show the next one. The helper does nothing if a snackbar from the queue is already on screen, if the queue is empty, or if the activity has been destroyed. Otherwise it takes the oldest message and records it as the current one. It builds the snackbar exactly as today, on the coordinator layout looked up at that moment, with LENGTH_LONG. It attaches a Snackbar.Callback whose onDismissed clears the showing flag and the current message and then calls the helper again. The comment about looking the view up per message moves into the helper, because that is now where the lookup happens.

I react to every dismissal event, not only the timeout. A swipe dismisses the snackbar and should move straight on to the next message. A consecutive dismissal could only come from some other code showing its own snackbar. Either way the screen is free again, and waiting longer would only delay the queue. An alternative would be to compare message texts and drop duplicates, but the code offers no sign that repeated messages are unwanted, so I keep every message in order.

I use an ArrayList rather than an ArrayDeque for two reasons. getStringExtra can return null if a sender forgets the extra, and ArrayDeque rejects null elements, while ArrayList accepts them. Today a null message still produces a snackbar with empty text, and I do not want a missing extra to start throwing inside onReceive. Bundle.putStringArrayList also takes an ArrayList directly, so saving needs no conversion. The queue only ever holds a handful of entries, so remove(0) costs nothing worth noticing. Because the current message may itself be null, I track "a snackbar is showing" with its own boolean instead of testing the current message for null.

For recreation I override onSaveInstanceState. After calling super, it builds a list with the current message first, if one is showing, followed by the pending ones, and stores it under a private bundle key. In onCreate, the existing savedInstanceState == null check gains an else branch. It reads that list back, appends it to the queue and calls the helper. The message that was on screen at rotation is shown again from the start on the new layout. It was interrupted, and replaying it is better than silently losing it. When nothing was pending, the saved list is empty and the helper returns at once. A null list, such as a bundle from a build that did not write the key, is skipped. The fresh-launch branch is untouched, so the channel, the scheduling and the rate dialog still run only when there is no saved state.

The destroyed flag handles one timing issue. The old instance's snackbar may report onDismissed after onDestroy has run, when its views are detached. Without a guard, that callback would call the helper on the dead activity. Any leftover messages would then be shown on a hierarchy that is gone, and they are already in the bundle for the new instance anyway. onDestroy sets the flag first, then unregisters the receiver as before and calls super. The helper checks the flag before anything else. I keep the existing comment about unregistering before super because it is still accurate.

onSaveInstanceState is also called when the activity only goes to the background, without being destroyed. In that case the bundle is written but never read back, and the live queue carries on, so there is no double showing. If the activity is later killed and restored from that bundle, the messages that had not finished at that point come back, which is the intended behaviour. Broadcasts that arrive while the activity is stopped but alive are still received, just as today, and go through the queue like any other.

Take two broadcasts, "A" and "B", arriving a moment apart. Today "A" appears, then "B" replaces it almost immediately, and "A" is effectively unreadable. With the queue, "A" stays up for its full long duration or until swiped. Its onDismissed then shows "B". Now rotate the device while "A" is on screen and "B" is waiting. Today both are gone after recreation. With the change, the saved list is ["A", "B"], the new instance queues both, shows "A" on its own coordinator layout, and then "B".

The rest of the file needs only small follow-ups. The header comment says each received message becomes a long snackbar, which is no longer exactly true, so it now describes the queue and the carry-over across recreation. It still keeps the sentence about the channel, scheduling and rate steps. java.util.ArrayList has to be imported. Nothing other code relies on changes. The receiver's action and extra key, RATE_APP_DIALOG_KEY, and the public shape of MainActivity stay the same, so RateAppDialog's cast to MainActivity and TabFavorites' instanceof check behave as before.

A test should pin down several things. Two quick broadcasts yield two snackbars shown in order, with the second appearing only after the first is dismissed. Swiping the first brings up the second immediately. After recreation with a message showing and one pending, the new instance shows both, in the same order. A broadcast without the extra still shows an empty snackbar instead of throwing. A dismissal callback arriving after onDestroy shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page pager whose titles feed the tab bar, and listens on a local broadcast whose
  * action and extra key both come from string resources, so any sender must use the same two
- * resources for its message to appear. Each received message becomes a long snackbar on the
- * coordinator layout. The receiver is registered in onCreate and removed in onDestroy, so it lives
- * exactly as long as the activity instance. The channel, scheduling and rate-dialog steps run only
- * when there is no saved state.
+ * resources for its message to appear. Each received message joins a queue and is shown as a long
+ * snackbar on the coordinator layout once the one before it is dismissed; messages still queued or
+ * on screen are carried across recreation in the saved state. The receiver is registered in
+ * onCreate and removed in onDestroy, so it lives exactly as long as the activity instance. The
+ * channel, scheduling and rate-dialog steps run only when there is no saved state.
  */
 package com.mirevio.hayainotify;
 
@@ -26,6 +27,8 @@
 import com.mirevio.hayainotify.Utilities.NotificationServiceUtils;
 import com.mirevio.hayainotify.Utilities.PreferenceUtils;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the list tab and the favorites tab, shows the snackbars that the services and tasks
  * broadcast through AddToFavoritesUtils.showSnackbar, and on each new launch sets up the periodic
@@ -38,15 +41,36 @@
      */
     private static final String RATE_APP_DIALOG_KEY = "rate_app_dialog";
 
+    /**
+     * Bundle key under which messages that have not finished showing survive recreation.
+     */
+    private static final String PENDING_SNACKBAR_MESSAGES_KEY = "pending_snackbar_messages";
+
+    /**
+     * Messages waiting for the snackbar on screen to be dismissed, oldest first. A list rather
+     * than a deque so a missing extra (null) is kept and shown as before.
+     */
+    private final ArrayList<String> mPendingMessages = new ArrayList<>();
+
+    /**
+     * The message on screen now, kept so it can be shown again after recreation.
+     */
+    private String mCurrentMessage;
+
+    private boolean mSnackbarShowing;
+
+    private boolean mDestroyed;
+
     private final BroadcastReceiver mSnackbarReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra is read under the key R.string.snackbar_message, the same resource the
             // sender must put it under.
             String message = intent.getStringExtra(getString(R.string.snackbar_message));
-            // The view is looked up on each message, so the snackbar attaches to the current
-            // coordinator layout.
-            Snackbar.make(findViewById(R.id.main_coordinator_layout), message, Snackbar.LENGTH_LONG).show();
+            // Queued rather than shown at once, so a burst of broadcasts does not replace each
+            // message before it can be read.
+            mPendingMessages.add(message);
+            showNextSnackbar();
         }
     };
 
@@ -94,14 +118,58 @@
             if (PreferenceUtils.isRatingEnabled(this)) {
                 new RateAppDialog().show(getSupportFragmentManager(), RATE_APP_DIALOG_KEY);
             }
+        } else {
+            // Messages that were on screen or waiting when the previous instance went away.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_SNACKBAR_MESSAGES_KEY);
+            if (saved != null) {
+                mPendingMessages.addAll(saved);
+                showNextSnackbar();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message on screen goes first so it is shown again before the ones behind it.
+        ArrayList<String> unshown = new ArrayList<>();
+        if (mSnackbarShowing) {
+            unshown.add(mCurrentMessage);
+        }
+        unshown.addAll(mPendingMessages);
+        outState.putStringArrayList(PENDING_SNACKBAR_MESSAGES_KEY, unshown);
     }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super so no snackbar is posted to a view hierarchy that is being
         // torn down.
+        mDestroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSnackbarReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Shows the oldest queued message unless a snackbar from the queue is already on screen; its
+     * dismissal, for any reason, moves on to the next one.
+     */
+    private void showNextSnackbar() {
+        if (mDestroyed || mSnackbarShowing || mPendingMessages.isEmpty()) {
+            return;
+        }
+        mCurrentMessage = mPendingMessages.remove(0);
+        mSnackbarShowing = true;
+        // The view is looked up on each message, so the snackbar attaches to the current
+        // coordinator layout.
+        Snackbar.make(findViewById(R.id.main_coordinator_layout), mCurrentMessage, Snackbar.LENGTH_LONG)
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        mSnackbarShowing = false;
+                        mCurrentMessage = null;
+                        showNextSnackbar();
+                    }
+                })
+                .show();
+    }
 }
